A welcome fragment whose "type" argument is missing or lies outside pages 1 to 3 draws no page, which leaves the user on a blank step. It should show the nearest real page instead, and its type property should report that page. Valid page numbers must behave as before.

initView copies the "type" argument into the type property and falls back to -1 when the key is missing. Nothing checks the number before the comparisons that start with type == 1. The comment on the property admits that -1 draws no page, and any other number that is not a page of the flow has the same problem. The user then faces an empty step in the first screens of the app.

I want to correct the number where it is read, because every page choice depends on that one assignment. Rejecting a bad number in getInstance with an exception would turn a blank page into a crash, and it would not cover a bundle that lacks the key. WelcomeActivity builds its pages through getInstance(type), so that function keeps its signature and goes on storing what it is given. Limiting the value to the range also suits the flow better than always choosing page 1: a number past the end leads to the last page, where the login button lets the user move on.

With the present code, a bundle without the key gives type -1 and no page, while an argument of 4 stays 4 and matches no page either. Afterwards the missing key gives 1 and the argument 4 gives 3. An argument of 0 becomes 1, and 1, 2 and 3 pass through unchanged. The visible side effect is that type, which is public, now holds the page actually shown instead of -1 or the stray number. Code that compares it with -1 would notice, so that still has to be checked, though I think such code is unlikely.

The comment on type has to change too, since -1 can no longer reach the property. A fragment without any arguments bundle still throws at arguments!!, and I leave that as it is because it points to a fragment created the wrong way. A test should pin down the missing key, 0, 4 and the three valid numbers, checking both type and the picture displayed.

@@ -24,10 +24,19 @@
 
 class WelcomFragment : BaseKFragment() {
     /**
-     * The default 1 is always replaced in initView, by the argument or by -1 when the key is
-     * missing, and -1 draws no page.
+     * The page that is shown. initView always replaces the default 1 by the argument, limited to
+     * the pages of the flow; a missing key counts as the first page.
      */
     var type: Int = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * The page with the login button, the only one that leads out of the flow.
+         */
+        const val LAST_PAGE = 3
+    }
+
     /**
      * A member function, so it is called on an existing instance; it returns a new fragment, not
      * this one.
@@ -44,7 +53,9 @@
     override fun initView() {
         // arguments!! throws if the fragment was created without a bundle, so instances need to
         // come from getInstance.
-        type = arguments!!.getInt("type", -1)
+        // A number outside the flow shows the nearest page: no branch below would match it, and
+        // the user would be left on a blank page.
+        type = arguments!!.getInt("type", FIRST_PAGE).coerceIn(FIRST_PAGE, LAST_PAGE)
         if (type == 1) {
             requireView().findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.image_welcom_n1)
             requireView().findViewById<ImageView>(R.id.image_bottom).setImageResource(R.mipmap.image_welcom_n1_text_1)
